A bitmap view only draws its picture at native size, starting from the view's top-left corner. If the bitmap and the view differ in size, the picture spills out past the right and bottom or sits in a corner with empty space beside it, so callers must prepare a resized bitmap first.

Let callers choose how the picture is sized against the view: native as now, stretched to the view, wholly shown and centred in proportion, or filling the view with the excess cropped evenly. The shadow must follow the picture. Views that choose nothing must look as they do today.

The drawing code takes the current bitmap, skips it if it is null or recycled, and hands it to the canvas with a left and top of minus half the view size. The shadow goes first with the same position shifted by shadowDx and shadowDy. Nothing in either call speaks of the width or height the picture should have, so the bitmap's own size decides how much of the view it covers. The view's size only decides where the top-left corner lands.

That is right when the bitmap was made for the view and wrong otherwise. Take a view with halfWidth 100 and halfHeight 50, so 200 by 100, and a bitmap of 400 by 400 at matching density. Today it covers from (-100, -50) to (300, 350), well outside the view and far off its centre. A bitmap of 60 by 60 in the same view covers (-100, -50) to (-40, 10) and leaves the rest bare. The view's scale is no cure, because it enlarges or shrinks the view and the picture together.

The main menu already sets something called stretched on one of its icon views, which suggests that callers do this work by producing another bitmap. That costs a second allocation for each size and leaves the caller with two bitmaps to look after. The canvas can resample while drawing, so the view is the natural place for the choice. It knows its own half sizes and it already sets filtering on fillPaint.

I want four modes in a nested enum, Fit, with NATIVE as the initial value. An enum suits this better than a pair of booleans such as keep proportions and crop, since one of those combinations would mean nothing. STRETCH maps the whole bitmap to the whole view. CONTAIN takes the smaller of the two ratios and COVER the larger. For the 400 by 400 bitmap in the 200 by 100 view the ratios are 0.5 and 0.25. CONTAIN uses 0.25 and draws the picture at 100 by 100, from (-50, -50) to (50, 50). COVER uses 0.5, for which only 200 of the bitmap's 400 rows fit, so it takes rows 100 to 300 and fills the view exactly.

For COVER I could draw the oversized picture and clip the canvas to the view. The shadow spoils that, because it is offset and would need a clip of its own, and the outline that follows would then need the clip undone. Cropping the source rectangle avoids all of it: the target is simply the view's rectangle, and the shadow's target is the same rectangle moved by its offset. No canvas state changes between the two draws.

The source rectangle holds whole pixels, so the crop has to be turned into integers, and the direction matters. With a bitmap 1 wide and 1000 high in a 100 by 100 view, just one row is needed and the crop on each side is 499.5. Rounding to nearest gives 500 from each side and an empty source. Cutting the fraction off gives 499, which leaves two rows. So I truncate, at the price of keeping up to one extra pixel per side and a distortion that is hard to notice except on tiny bitmaps.

NATIVE should go on using the canvas overload that takes a left and top, not a rectangle built from getWidth and getHeight. That overload accounts for a bitmap density that differs from the canvas, whereas the rectangle one does not, so replacing it could change the size of existing pictures. With an offset of zero the helper passes 0 - halfWidth and 0 - halfHeight, the same position as now, and with the shadow offset it passes the same expressions as before. Views that never choose a mode therefore draw as they do today.

Both draws go through one private helper that takes the offset and the paint, so the shadow cannot drift from the picture. The two rectangles are kept as fields because this runs on every draw. A view with no width or height gives no usable ratio, so in the three new modes the helper returns without drawing. Choosing a different mode has to call markDirty(1), or the change might not show until something else redraws the view; choosing the same mode again does nothing.

A second constructor takes the bitmap and the mode together, beside the one that takes only a bitmap. The no-argument and single-bitmap constructors stay, since the menu and the other screens use them. The comments on filtering, on native size and at the top of the class need to mention the choice, as they would otherwise be untrue or incomplete.

Some limits are worth knowing. ShaderBitmapView has its own onDraw, so it probably ignores the mode unless it calls up to this one. Clicks are still judged against the view, so the bare margins that CONTAIN leaves should remain clickable, which I think is what a button wants. The shadow's paint is configured elsewhere, and whether it filters when scaled still has to be checked.

A test should pin the rectangles sent to a recording canvas: the 400 by 400 case in each mode, the 60 by 60 bitmap growing to 100 by 100 under CONTAIN, and the 1 by 1000 bitmap under COVER keeping a source that is not empty. It should also check that the shadow's target equals the picture's moved by shadowDx and shadowDy, and that an untouched view still uses the left and top overload with minus the half sizes.

@@ -1,6 +1,7 @@
 /*
  * A ShapeView that draws a bitmap about the view centre, with an optional shadow and outline, and
- * reports a click released inside it. setBitmapInternal is the one place the bitmap changes and
+ * reports a click released inside it. The fit chooses how the bitmap is sized against the view and
+ * is native size unless set. setBitmapInternal is the one place the bitmap changes and
  * decides whether the old one is recycled. release recycles the current bitmap.
  */
 package app.drawing;
@@ -8,22 +9,40 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import images.BitmapUtils;
 
 public class BitmapView extends ShapeView { 
+    // NATIVE draws the bitmap unscaled from the view's top-left, STRETCH fills the view and ignores
+    // proportions, CONTAIN centres the whole bitmap in proportion, and COVER fills the view in
+    // proportion and crops the excess evenly from both sides.
+    public enum Fit { NATIVE, STRETCH, CONTAIN, COVER }
+
     public Bitmap bitmap;
+    private Fit fit = Fit.NATIVE;
+    // Reused by every draw.
+    private final Rect fitSource = new Rect();
+    private final RectF fitTarget = new RectF();
+
     public BitmapView(Bitmap bitmap)
     {
     	this();
     	setBitmap(bitmap);
     }
 
+    public BitmapView(Bitmap bitmap, Fit fit)
+    {
+    	this(bitmap);
+    	setFit(fit);
+    }
+
     public BitmapView()
     {
         super();
-        // Filtering smooths the bitmap when the view's scale or rotation resamples it.
+        // Filtering smooths the bitmap when the fit or the view's scale or rotation resamples it.
         fillPaint.setFilterBitmap(true);
     }
     
@@ -48,14 +67,14 @@
         canvas.rotate(rotation);
         Bitmap bitmap = this.bitmap;
         // Drawing a recycled bitmap throws, so a bitmap recycled elsewhere is skipped while the
-        // outline still draws. The shadow is drawn first so the bitmap covers it. Both are drawn
-        // at native size with their top-left at minus half the view size.
+        // outline still draws. The shadow is drawn first so the bitmap covers it. Both are sized
+        // by the same fit.
         if(bitmap != null && !(bitmap.isRecycled()))
         {
         	Paint shadowPaint = this.shadowPaint;
         	if(shadowPaint != null)
-        		canvas.drawBitmap(bitmap, shadowDx - halfWidth, shadowDy - halfHeight, shadowPaint);
-        	canvas.drawBitmap(bitmap, -halfWidth, -halfHeight, fillPaint);
+        		drawFitted(canvas, bitmap, shadowDx, shadowDy, shadowPaint);
+        	drawFitted(canvas, bitmap, 0, 0, fillPaint);
         }
         if(strokePaint.getStrokeWidth() != 0)
         {
@@ -82,6 +101,47 @@
         return false; 
 	}		
 
+    // Draws the bitmap as the fit asks, moved by dx and dy from its place in the view.
+    private void drawFitted(Canvas canvas, Bitmap bitmap, float dx, float dy, Paint paint)
+    {
+        Fit fit = this.fit;
+        if(fit == Fit.NATIVE)
+        {
+            canvas.drawBitmap(bitmap, dx - halfWidth, dy - halfHeight, paint);
+            return;
+        }
+        float viewWidth = halfWidth * 2f;
+        float viewHeight = halfHeight * 2f;
+        if(viewWidth <= 0 || viewHeight <= 0)
+            return;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float ratioX = viewWidth / bitmapWidth;
+        float ratioY = viewHeight / bitmapHeight;
+        fitSource.set(0, 0, bitmapWidth, bitmapHeight);
+        fitTarget.set(dx - halfWidth, dy - halfHeight, dx + halfWidth, dy + halfHeight);
+        if(fit == Fit.CONTAIN)
+        {
+            float ratio = Math.min(ratioX, ratioY);
+            fitTarget.inset((viewWidth - bitmapWidth * ratio) / 2, (viewHeight - bitmapHeight * ratio) / 2);
+        }
+        else if(fit == Fit.COVER)
+        {
+            // The crop is truncated, not rounded, so a very thin source never becomes empty.
+            float ratio = Math.max(ratioX, ratioY);
+            fitSource.inset((int) ((bitmapWidth - viewWidth / ratio) / 2), (int) ((bitmapHeight - viewHeight / ratio) / 2));
+        }
+        canvas.drawBitmap(bitmap, fitSource, fitTarget, paint);
+    }
+
+    public void setFit(Fit fit)
+    {
+        if(this.fit == fit)
+            return;
+        this.fit = fit;
+        markDirty(1);
+    }
+
     public final void setBitmapInternal(Bitmap bitmap, boolean clear)
     { 
         Bitmap old = this.bitmap;
